On the feedback screen, the send button keeps accepting taps while a send is already running. Each extra tap copies the text again, starts another full request with the same content and logs another send event, so a slow connection gets extra load just when it can least afford it. While one send is in progress, or the screen is closing after a success, further taps should cost nothing, and the button should be disabled. After a failed send the button must work again. Empty text should still only show the toast.

The click handler has no notion of a send already being in progress. Every tap reads the field with etContent.getText().toString(), checks the result for emptiness, shows the loading indicator, calls FeedBackModule.addFeedBack and logs clc_feedback_send. Nothing in that sequence asks whether an earlier call is still waiting for its answer, so the cost of the path grows with the number of taps, not with the number of messages the user wants to send.

This is not a hot path in the sense of a tight loop, but the network request is surely by far the most expensive thing the handler does, and repeating it is pure waste. The local work, a string copy and a few short calls, is hardly worth tuning. The saving worth having is to avoid issuing a second request for a text that is already on its way, and to decide that before anything else in the handler runs.

The loading indicator may hide the problem much of the time. If it is a modal dialog it probably swallows touches while it is up, but that depends on how UIHelper builds it and whether the user can dismiss it, which still has to be checked. Even a modal dialog leaves a small gap: a second click can already be queued when the first one is handled. I don't want the cost of a send to rest on the behaviour of a progress display, so the screen should keep its own state.

I'll keep that state in a boolean field, sending, and test it as the first statement of onClick. Disabling the button alone is close to enough, since a disabled view ignores new touches, but a click that is already posted still reaches its listener. The flag catches that case, and the disabled button tells the user why nothing happens. Both change together in one small private method, setSending, so they can't drift apart. A time-based limit on taps would be the obvious alternative, but any interval is a guess: too short for a slow network and needlessly long after a quick failure.

The flag has to go up before addFeedBack is called, not after it. If the module ever reports a failure straight away from inside the call, onFinish runs first, and setting the flag afterwards would leave the button dead for good. It goes up only in the branch that really sends, so an empty field never locks the button.

Coming back down belongs in onFinish, next to UIHelper.hideLoading(). That callback already marks the end of the request for the indicator, so the button relies on nothing the screen doesn't rely on today. There is one exception. The header comment says that a success closes the screen, and a closing activity stays touchable for a moment. If onFinish released the button then, a late tap could send the same text once more. So I release it only when isFinishing() is false. Should onFinish arrive before the success callback, the button is live for an instant, which is no worse than now.

Take the text "crash on start" and three taps before the answer arrives. Under the present lines, if all three taps reach the button, that gives three addFeedBack calls and three clc_feedback_send events. With the flag, the first tap sets sending to true and the other two return before the text is even copied, leaving one call and one event. If that request fails, onFinish sets sending back to false and a fourth tap sends again. With an empty field, three taps still give three toasts and no request, because sending stays false throughout.

Two effects are noticeable from outside. The button is disabled during a send, and the analytics count no longer includes repeat taps made in that time. The count is still taken when the request is issued, so failed sends remain in it, and the comment there should say both things. The header comment describes the send sequence and needs the same update. MessageActivity2 and MainMenuFragment open this screen with a plain Intent and no extras, so they need no change, and a newly created screen starts with sending false. For the same reason a screen recreated by a rotation forgets a request in flight; I accept that, since carrying it over would need much more machinery.

A test should replace the request with one whose callbacks it controls. It should pin that two clicks before onFinish produce a single request and a single event, that calling performClick() on the disabled button also does nothing, that a failure followed by onFinish allows another send, and that a success leaves the button disabled. One more case should click with an empty field and then with text, to show that the toast branch doesn't block the later send. The callbacks probably arrive on the main thread, since they already drive the interface, so a plain boolean without synchronisation is enough.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and sends it along with the device's version name, its model and a
  * hard-coded app version. Empty text only shows a toast. Otherwise a loading indicator is shown
- * while the request runs and is hidden in the request's finish callback. On success the screen
- * posts an event for the main screen and closes; on failure it shows the error and stays open for
- * another try.
+ * while the request runs and is hidden in the request's finish callback. Only one request runs at
+ * a time: the send button is disabled meanwhile and further taps are dropped. On success the
+ * screen posts an event for the main screen and closes, with the button still disabled; on failure
+ * it shows the error, enables the button and stays open for another try.
  */
 package com.garrarex.android.ui.activity.setting;
 
@@ -29,6 +30,9 @@
     private Button btnSend;
     private EditText etContent;
 
+    // True while a feedback request is running, and kept true once the screen is closing.
+    private boolean sending;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_about_feedback);
@@ -45,12 +49,20 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button gets disabled, so the flag is
+                // checked here too, before the text is copied or anything is sent.
+                if (sending) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 // Checked before any network call, so an empty submission never reaches the
                 // request.
                 if (StringUtils.isEmpty(content)) {
                     UIHelper.toastMessage(FeedbackActivity.this, "请输入您的反馈信息");
                 } else {
+                    // Set before the request is issued, so that a callback arriving at once can
+                    // still reset it.
+                    setSending(true);
                     UIHelper.showLoading(FeedbackActivity.this, R.string.feedback_sending);
                     // The fourth argument is the app version string, hard-coded here and in the
                     // about screen's label, so both need changing together.
@@ -72,10 +84,15 @@
                                 @Override
                                 public void onFinish() {
                                     UIHelper.hideLoading();
+                                    // A closing screen can still be tapped for a moment, so the
+                                    // button is only released if the screen stays open.
+                                    if (!FeedbackActivity.this.isFinishing()) {
+                                        setSending(false);
+                                    }
                                 }
                             });
                     // Logged when the request is issued, not when it succeeds, so the count
-                    // includes failed sends.
+                    // includes failed sends. Taps dropped during a running send are not counted.
                     AnalyticsHelper.onEvent("clc_feedback_send");
                 }
             }
@@ -87,4 +104,12 @@
 
     }
 
+    /**
+     * Keeps the flag and the button state in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
 }
